The distribution order list gets muddled when the user switches status tabs or scrolls to the end. An answer to a request sent for the previous tab can still land and replace or extend the list under the new tab. A load-more that fails after a tab switch pushes the page number to 0. A failed or empty reload leaves the old tab's rows in place, and scrolling past the last page keeps asking for ever higher pages. The list should only ever show orders for the selected tab, page numbers should stay consistent, and load-more should stop once the orders run out.

Every request on this screen is built from two fields, `type` and `mPageIndex`. Every response is applied to whatever `distributeOrders` and `mPageIndex` hold at the moment it arrives. Nothing ties a response to the state it was requested under. `checkType` stores the new status, recolours the tabs and calls `refreshData`. `refreshData` resets `mPageIndex` to 1 and sends status and page. `loadMoreData` raises `mPageIndex` and sends the next page. Both callbacks then act on the fields as they are now.

The first consequence shows when a tab is tapped while an earlier request is still running. Say the user is on status 0 and has pulled up, so a load-more for p=2 is in flight. They then tap the paid tab. `refreshData` sets `mPageIndex` back to 1 and asks for status=1, p=1. If the p=2 request now fails, its failure listener runs `mPageIndex--`, which leaves the index at 0. The next load-more raises it to 1 and fetches status=1, p=1 a second time, so page one shows up twice. If the p=2 request succeeds instead, its status-0 orders are appended to `distributeOrders`. Depending on timing, that is either the list the paid refresh just installed or the old status-0 list that the paid refresh is about to replace. In both cases rows from the wrong status can end up under the red "paid" label. Two refreshes racing each other do the same at a larger scale: whichever answer arrives last wins, even if it belongs to the tab the user already left.

The second consequence concerns what a refresh leaves behind. When the response is null, not an ArrayList or empty, the code only calls `showEmpty()`. Both `distributeOrders` and the adapter keep the previous tab's rows. When the refresh fails, the list is also kept. On a pull-to-refresh within the same tab, keeping the list on failure is sensible. After a tab switch, though, it means the status-0 orders stay on screen labelled as status 1 until some later reload succeeds.

The third consequence is at the end of the data. A load-more whose answer is empty appends nothing, but `mPageIndex` stays raised, and the comment in that branch even says so. Load-more stays enabled, so every further pull asks for the next page up: p=4, p=5 and so on. Each is a wasted request, and the index drifts further from the last page that actually held orders.

The fix I want is a request generation number, `mRequestSeq`. Every refresh raises it, and each request captures the value current when it is sent in a final local. When an answer arrives, its callback first compares its captured value with the field and returns immediately if they differ. A load-more does not raise the number, because it continues the current list rather than replacing it. A load-more sent before a refresh is therefore dropped once that refresh has started. This one check covers tab switches, pull-to-refresh and `initData` alike, since they all go through `refreshData`.

I prefer this to two other options the code seems to invite. One is checking inside the callback whether `type` still equals the status the request was sent with. That would miss two pull-to-refreshes on the same tab, and it would miss a load-more racing a refresh of its own tab. The other is cancelling the in-flight HTTP call. Nothing used here exposes a handle for that, and an ignored answer is harmless anyway.

Dropping a stale answer raises the question of who stops the spinners. For a superseded refresh, the newer refresh will answer, by success or by failure, and its callback calls `hideLoadingSmallToast` and `setRefreshing(false)`. That assumes the loading toast is a single shared indicator rather than a counted one, which is probably the case given how show and hide are used together here. For a superseded load-more, `refreshData` now calls `setLoadingMore(false)` itself when it starts, so the footer closes even though the old callback returns early. A stale load-more failure also no longer shows a failure toast, because that message would concern a list the user has already left.

Next come three small flags. `mRefreshing` is true from the start of a refresh until its current-generation answer arrives. While it is set, `loadMoreData` refuses, closes the footer and returns, because the refresh is about to reset paging anyway. `mLoadingMore` is true while a load-more request is running. A second load-more gesture in that time returns without touching anything, so the page index cannot be raised twice for one footer. Whether the widget can actually fire `onLoadMore` twice is something I still have to check, but the guard costs nothing. `mHasMore` records that the orders have run out. When it is false, `loadMoreData` also closes the footer and returns. `refreshData` resets all three flags, sets `mHasMore` back to true and calls `setLoadingMoreEnable(true)`, so a new tab or a new pull always starts with paging fully available.

For the end of the data, a load-more whose answer is empty or not a list now lowers `mPageIndex` again. The index then points at the last page that held orders, matching what the failure branch already does. It also sets `mHasMore` to false and disables load-more on the view. Take status 3 with three full pages. Today, pulling after page 3 asks for p=4 and gets nothing. The index stays at 4, and the next pull asks for p=5. With the change, the empty p=4 answer brings the index back to 3 and switches load-more off, and nothing further is requested until a refresh.

A refresh that yields no orders now replaces `distributeOrders` with a new empty list and hands that list to the adapter before showing the empty view. It also turns load-more off, since there is no p=2 to fetch after an empty p=1. A failed refresh keeps the current list as before. If that list is empty, it now shows the empty view and turns load-more off too, so the user sees the empty layout instead of a blank recycler. I use a fresh list rather than clearing the existing one. The existing one may be the response object a previous refresh installed, and a stale callback might still hold it. A new list keeps any such reference out of reach.

For tab changes specifically, `checkType` compares the incoming status with the current `type` before storing it. If they differ, it installs an empty list in the field and the adapter right away, before `refreshData` runs. The old status's rows therefore disappear as soon as the tab turns red, whatever the reload returns. Tapping the tab that is already selected still reloads exactly as before, without emptying the list first, so it behaves like a pull-to-refresh. The first call from `initData` passes 0 while `type` is already 0, so it does not clear the list, but at that point the list is empty anyway. A value outside 0–3 still leaves the colours alone and still reloads. If it differs from the current type, it now also empties the list, which follows from the same rule.

Several comments describe behaviour that is changing and need updating. These are the class header, the doc on `distributeOrders` about what a refresh replaces it with, the doc on `mPageIndex` about when it is lowered, the javadoc of `checkType`, the opening comment of `refreshData`, and the branch comments in both success callbacks. The comment in the load-more failure branch, about a failed p=3 bringing the index back to 2, stays accurate, because a current-generation failure still runs `mPageIndex--` after the new guard.

Nothing visible to other classes changes. `loadMoreData` stays public with the same signature. The request parameters are still exactly "status" and "p" with the same values for the same user actions. The activity is still started with a plain intent from the distribution centre screen, and the view bindings keep the same field names.

A test should pin down several cases. First, a load-more failure arriving after a tab switch leaves `mPageIndex` at 1 and shows no toast. Second, a status-0 load-more success arriving after switching to status 1 does not add to the list. Third, of two overlapping refreshes, only the later answer reaches the adapter. Fourth, an empty load-more answer brings the index back down and disables loading more until the next refresh. Fifth, a failed refresh right after a tab switch shows the empty view with no rows from the previous status. Finally, a refresh that returns orders after an empty one enables load-more again and asks for p=2 next.

@@ -3,7 +3,8 @@
  * SuperRefreshRecyclerView that supports pull-to-refresh and load-more. Selecting a tab stores the
  * status in type, turns that label red and the rest grey, and reloads page 1. Load-more requests
  * the next page and appends it to distributeOrders, the list shared with the adapter. type and
- * mPageIndex together form every request, so a tab change always restarts from page 1.
+ * mPageIndex together form every request, so a tab change always restarts from page 1. Answers
+ * that arrive after a newer refresh are ignored, and load-more stops once a page comes back empty.
  */
 package com.lantelix.malls.activity.person.distribution;
 
@@ -50,16 +51,28 @@
     private SPDistributeOrderAdapter mAdapter;
     /**
      * The same list is passed to the adapter at setup; a refresh replaces it with the response
-     * list, and load-more appends to whichever list is current.
+     * list, or with a new empty list when the response holds no orders, and a tab change empties
+     * it before reloading. Load-more appends to whichever list is current.
      */
     private List<SPDistributeOrder> distributeOrders;
     // 订单状态: 0待付款, 1已付款, 2等待收货, 3完成
     private int type = 0;
     /**
      * One-based page number: set to 1 on refresh, raised before each load-more, and lowered again
-     * when a load-more fails.
+     * when a load-more fails or returns no orders.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and an answer that
+     * arrives after the value has moved on belongs to an earlier tab or refresh and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True while a refresh request is running; load-more is refused until it answers. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request is running, so a second gesture does not skip a page. */
+    private boolean mLoadingMore = false;
+    /** False once a refresh or load-more returns no orders; the next refresh sets it back. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +138,11 @@
      * type is assigned before refreshData because the request reads it as "status". For example,
      * tapping receive_tv gives type 2, so receiveTv turns red, the other three turn
      * color_font_333, and the request sends status=2, p=1. A value outside 0–3 leaves the colours
-     * unchanged but still reloads.
+     * unchanged but still reloads. Choosing a different tab empties the list at once, so rows of
+     * the previous status never stay on screen under the new label, whatever the reload returns.
      */
     private void checkType(int type) {
+        boolean tabChanged = this.type != type;
         this.type = type;
         switch (this.type) {
             case 0:
@@ -155,6 +170,10 @@
                 finishTv.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
+        if (tabChanged) {
+            distributeOrders = new ArrayList<>();
+            mAdapter.updateBrowData(distributeOrders);
+        }
         refreshData();
     }
 
@@ -172,8 +191,16 @@
 
     //刷新数据
     private void refreshData() {
-        // A refresh always restarts paging, so a later load-more asks for page 2.
+        // A refresh always restarts paging, so a later load-more asks for page 2. It also starts a
+        // new request generation, so answers to anything sent before it are ignored, including a
+        // load-more still in flight, whose footer is closed here.
         mPageIndex = 1;
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        refreshRecyclerView.setLoadingMore(false);
+        refreshRecyclerView.setLoadingMoreEnable(true);
         RequestParams params = new RequestParams();
         params.put("status", type);
         params.put("p", mPageIndex);
@@ -181,11 +208,17 @@
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (seq != mRequestSeq) {
+                    // A later refresh or tab change has superseded this request; its own answer
+                    // stops the spinners and fills the list.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 // Only a non-empty ArrayList counts as data. Null, another type or an empty list
-                // shows the empty view, and distributeOrders and the adapter keep whatever they
-                // held before.
+                // empties distributeOrders and the adapter, turns load-more off until the next
+                // refresh and shows the empty view.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     // The field now refers to the response list itself, which later load-more
                     // calls append to.
@@ -193,23 +226,48 @@
                     mAdapter.updateBrowData(distributeOrders);
                     refreshRecyclerView.showData();
                 } else {
+                    distributeOrders = new ArrayList<>();
+                    mAdapter.updateBrowData(distributeOrders);
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorNo) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 // On failure the current list is kept; only the spinners stop and the message is
-                // shown.
+                // shown. After a tab change that list is already empty, so the empty view shows
+                // and load-more stays off until the next refresh.
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(msg);
+                if (distributeOrders.isEmpty()) {
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
+                    refreshRecyclerView.showEmpty();
+                }
             }
         });
     }
 
     //加载更多数据
     public void loadMoreData() {
+        if (mLoadingMore) {
+            // The page already being fetched answers this gesture as well.
+            return;
+        }
+        if (mRefreshing || !mHasMore) {
+            // A running refresh restarts paging anyway, and an exhausted list has no next page.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
         // The page is raised before the request, so "p" is the page being fetched; after a refresh
         // the first load-more asks for p=2.
         mPageIndex++;
@@ -219,17 +277,32 @@
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (seq != mRequestSeq) {
+                    // A refresh or tab change came in between; these orders belong to the old
+                    // list and the old page count.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
-                // An empty or non-list result appends nothing, yet mPageIndex stays raised.
+                // An empty or non-list result appends nothing; the page index goes back to the
+                // last page that held orders and load-more stays off until the next refresh.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     List<SPDistributeOrder> orders = (List<SPDistributeOrder>) obj;
                     distributeOrders.addAll(orders);
                     mAdapter.updateBrowData(distributeOrders);
+                } else {
+                    mPageIndex--;
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorNo) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
                 // Rolling back lets the next load-more retry the same page: a failed p=3 returns
